Choosing a print type refills paper and size, but listeners are never told which product the form now shows, so an order can keep the old one. The paper choice is also lost even when the new type offers it.

Choosing one size is announced twice, and loading an order item can announce products the form only passes through.

Each choice should announce the settled product once, and a load at most once, when the product differs. Papers still offered should stay chosen. A loaded product without a type or paper should leave the current one. The wizard's combo filling must not change.

The panel lets the user narrow a product through three combos, and the outside world is told about it through the kProductChaged event. That makes the event the contract: whatever the size combo shows should be what listeners were last told. The present code breaks this in one direction by saying too little, and in the other by saying too much.

The silent case is the type combo. Its handler detaches all listeners, calls buildPaperCombo and attaches them again. The instance buildPaperCombo fills both dependent combos through the static helper and repaints, but nothing in that path calls productChanged. Since productsItemListener is detached during the refill, the new size goes unannounced. The paper handler has no such gap, because the instance buildProductCombo ends with productChanged.

Take a user on Prints, Matte, 5x7 who picks Posters, where Posters offers Glossy first and then Matte. Today paper jumps to Glossy, the size list is rebuilt for Posters on Glossy, and no event goes out, so a listener still holds the 5x7 matte print. With the new handler, Matte stays selected, the size list is built for Posters on Matte, and one event carries the product shown there.

The jump to Glossy comes from the static buildPaperCombo always ending with setSelectedIndex(0). The size list is kinder: buildProductCombo remembers the current product and reselects one with the same name. Paper deserves the same treatment, since a user who wants matte usually wants it across types. I compare paper names ignoring case, as the existing code already does for size names and for its category filters.

The noisy case has two sources. productsItemListener runs on both halves of the item event pair, and its own comment says it reports whatever is selected now each time, so one size choice is announced twice with the same product. Reporting only on SELECTED fixes that. A bare DESELECTED means nothing is selected, and productChanged receives null then, which is not worth announcing.

The second source is setUI, which works by letting its selections run through the live handlers. Say the form shows Prints, Glossy, 4x6 and an item with Prints, Matte, 8x10 is loaded, where Matte also offers 4x6. Selecting Matte refills the sizes, keeps 4x6 by name and announces the matte 4x6. Then the loop selects 8x10, which is announced twice. That is three events, the first for a product nobody asked for. Afterwards there is a single event, for the 8x10 on Matte.

That first event matters because the main print panel calls imageSwitched when it moves to another order item. A listener there probably writes the announced product into the item on display, so a passing value can land in the order, even if the next event overwrites it. That handler still has to be checked, but the panel should not depend on it being forgiving.

So setUI stops relying on the handlers. It reads both categories from the map, detaches the listeners, selects the type, refills papers, selects the wanted paper and refills sizes with the wanted product taking priority over the same-name match. Only after the listeners are attached does it compare the selected product with the one from before and announce a difference. An identity comparison is enough, because the combo is refilled with the same PrintProduct objects from printProducts.

I considered simply adding productChanged to the instance buildPaperCombo, but that call would run while the listeners are detached. If a property listener reacted by loading another product, setUI would detach and attach them, and the outer handler would then attach them a second time, doubling every later event. The paper handler already announces while they are detached today. Announcing after enbaleListners closes it for both handlers, which is why the protected buildProductCombo no longer announces by itself. A subclass calling it directly for the event would notice; I expect none does, but it needs a quick search.

The print wizard calls the public static builders with its own combos, so those keep their signatures and results. buildPaperCombo still ends on the first paper, and buildProductCombo still keeps the last product whose name matches the current one, or the first product otherwise. The paper preference is an extra argument on a private method, and the static version passes null for it. Putting the new paper behaviour into the public method would be shorter, but it would alter the wizard without a reason found here.

The static size builder also has a check that never does anything: it asks a list of PrintProduct whether it contains p.getCategory2(), a string. A string never equals a product, so every match is listed. I leave the check out of the new private method, and the resulting list is the same.

A few load cases need care. If the map has no category1, setSelectedItem(null) would blank the type, and the refill would then fail on a null category, so a missing category leaves the current choice alone. If the type or paper is named but not offered, the non-editable combo ignores the selection. If no listed product equals the map, the size falls back to the same name as before, or else to the first entry. In each case the form and the last announcement agree. Both map reads happen before the listeners are detached, so a null product fails without leaving the form deaf.

Construction order stays as it is: init attaches the listeners and then calls setUI for the default product. That order now matters for a different reason, because setUI attaches the listeners when it finishes and a later enbaleListners would register them twice. The comment there has to say so. The other comments describing the cascade, including the one on setUI, also need to match.

Tests should use a small subclass with a fixed product list and record kProductChaged events. They should pin one event when the type changes, with the paper kept when offered and the first paper chosen when not; one event per paper and per size choice; one event for a load that moves both paper and size; and none for loading the product already shown. A last test should call the static buildPaperCombo with Matte selected and check that it still lands on the first paper.

@@ -3,8 +3,9 @@
  * (type, paper, size) and spinners for sets and copies. Each choice is reported to listeners as a
  * property change event. Subclasses supply the products through loadProducts and must call init
  * after construction. init sorts the products by price, lays out the form, fills the combos and
- * only then attaches the listeners. Choosing a type refills paper, and choosing a paper refills
- * size; all listeners are detached during each refill so it does not cascade into further events.
+ * only then attaches the listeners. Choosing a type refills paper and size, and choosing a paper
+ * refills size; what was chosen before stays chosen where it is still offered. All listeners are
+ * detached during each refill, and the product then shown is reported once they are back.
  */
 package com.bridevik.plugins.labprints.productselection;
 
@@ -49,7 +50,7 @@
 public abstract class BaseProductSelectionPanel extends JComponent {
     /**
      * Property names passed to firePropertyChange; outside code registers for them to follow the
-     * user's choices.
+     * user's choices. kProductChaged is fired once per choice, with the product then shown.
      */
     public final static String kProductChaged = "productChanged";
     public final static String kQuantitChaged = "quantityChanged";
@@ -281,6 +282,8 @@
                     buildPaperCombo();
 
                     enbaleListners();
+                    // The refill itself is silent, so the product it ended on is reported here.
+                    productChanged();
                 }
 
 
@@ -293,24 +296,28 @@
                 if (selected) {
                     disableListners();
 
-                    // The protected buildProductCombo also calls productChanged, which reports the
-                    // new size even though productsItemListener is detached at that moment.
                     buildProductCombo();
+
                     enbaleListners();
+                    // Reported only now, so a property listener that loads another product into
+                    // the form finds every listener attached exactly once.
+                    productChanged();
                 }
 
             }
         };
         productsItemListener = new ItemListener() {
-            // Runs on both SELECTED and DESELECTED events, each time reporting whatever is
-            // selected now.
+            // Both halves of the event pair already see the new size selected, so only SELECTED
+            // reports it.
             public void itemStateChanged(ItemEvent evt) {
 
-                productChanged();
+                if (evt.getStateChange() == ItemEvent.SELECTED) {
+                    productChanged();
+                }
             }
         };
-        // With listeners attached, the combo selections made in setUI cascade through the rebuild
-        // handlers, so the default product ends up selected and reported.
+        // Attached before setUI runs: setUI detaches the listeners and attaches them again, so
+        // attaching them after it would register each one twice.
         enbaleListners();
         if (getDefaultProduct() != null)
             setUI(getDefaultProduct());
@@ -380,7 +387,8 @@
 
 
     /**
-     * Loads the item's product into the combos, then its quantity into the copies spinner; the
+     * Loads the item's product into the combos, then its quantity into the copies spinner. The
+     * combos fire kProductChaged at most once, and only if another product ends up shown; the
      * spinner fires kQuantitChaged only if the value actually changes.
      */
     public void imageSwitched(PrintOrderItem item) {
@@ -464,24 +472,27 @@
      * the product list must not be empty.
      */
     public static void buildCategoryCombo(ArrayList<PrintProduct> printProducts, JComboBox printType, JComboBox paper, JComboBox products) {
-        printType.removeAllItems();
         printType.setPrototypeDisplayValue("PRINTS REGULAR PAPER");
-        ArrayList<String> seen = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
         for (PrintProduct p : printProducts) {
 
-            if (!seen.contains(p.getCategory1())) {
-                seen.add(p.getCategory1());
-                printType.addItem(p.getCategory1());
+            if (!types.contains(p.getCategory1())) {
+                types.add(p.getCategory1());
             }
         }
 
-        printType.setSelectedIndex(0);
+        refillCombo(printType, types, null);
         buildPaperCombo(printProducts, printType, paper, products);
 
     }
 
+    /**
+     * Refills paper and size for the selected type. Unlike the static version it keeps the paper
+     * chosen so far when the type offers it. Reports nothing; that is left to the caller.
+     */
     protected void buildPaperCombo() {
-        buildPaperCombo(printProducts, printType, paper, products);
+        refillPapers(printProducts, printType, paper, (String) paper.getSelectedItem());
+        buildProductCombo(printProducts, printType, paper, products);
         repaint();
     }
 
@@ -492,21 +503,7 @@
      * Matte.
      */
     public static void buildPaperCombo(ArrayList<PrintProduct> printProducts, JComboBox printType, JComboBox paper, JComboBox products) {
-        paper.removeAllItems();
-        ArrayList<String> seen = new ArrayList<String>();
-        String cat = (String) printType.getSelectedItem();
-        for (PrintProduct p : printProducts) {
-
-            if (cat.equalsIgnoreCase(p.getCategory1())) {
-
-                if (!seen.contains(p.getCategory2())) {
-                    seen.add(p.getCategory2());
-                    paper.addItem(p.getCategory2());
-                }
-            }
-        }
-
-        paper.setSelectedIndex(0);
+        refillPapers(printProducts, printType, paper, null);
         buildProductCombo(printProducts, printType, paper, products);
 
     }
@@ -514,43 +511,82 @@
     protected void buildProductCombo() {
         buildProductCombo(printProducts, printType, paper, products);
         repaint();
-        productChanged();
-    }
-
+    }
+
+    /**
+     * Lists the products of the selected type and paper. Example: if 4x6 was selected and the new
+     * paper also offers 4x6, that entry stays selected. If the new paper does not offer it, the
+     * first (cheapest) product is chosen.
+     */
     public static void buildProductCombo(ArrayList<PrintProduct> printProducts, JComboBox printType, JComboBox paper, JComboBox products) {
-        // Captured before removeAllItems so that a product with the same name can be reselected
-        // once the list is rebuilt.
+        refillSizes(printProducts, printType, paper, products, null);
+    }
+
+    /**
+     * Fills paper with each distinct category2 of the selected type. The preferred paper, compared
+     * ignoring case, is selected when it is among them; otherwise, or when it is null, the first
+     * one is.
+     */
+    private static void refillPapers(ArrayList<PrintProduct> printProducts, JComboBox printType, JComboBox paper, String preferred) {
+        ArrayList<String> papers = new ArrayList<String>();
+        String prefSelection = null;
+        String cat = (String) printType.getSelectedItem();
+        for (PrintProduct p : printProducts) {
+
+            if (cat.equalsIgnoreCase(p.getCategory1()) && !papers.contains(p.getCategory2())) {
+                papers.add(p.getCategory2());
+                if (preferred != null && preferred.equalsIgnoreCase(p.getCategory2())) {
+                    prefSelection = p.getCategory2();
+                }
+            }
+        }
+
+        refillCombo(paper, papers, prefSelection);
+    }
+
+    /**
+     * Fills products with those whose type and paper both match the current selections, ignoring
+     * case. Selects the first one that equals the wanted map, else one with the same name as the
+     * product selected so far, else the first. The wanted map may be null.
+     */
+    private static void refillSizes(ArrayList<PrintProduct> printProducts, JComboBox printType, JComboBox paper, JComboBox products, Map wanted) {
+        // Read before the combo is cleared, which also clears its selection.
         PrintProduct current = (PrintProduct) products.getSelectedItem();
-        PrintProduct prefSelection = null;
-        products.removeAllItems();
-        ArrayList<PrintProduct> seen = new ArrayList<PrintProduct>();
+        PrintProduct wantedProduct = null;
+        PrintProduct sameName = null;
+        ArrayList<PrintProduct> sizes = new ArrayList<PrintProduct>();
         String cat = (String) printType.getSelectedItem();
         String thePaper = (String) paper.getSelectedItem();
         for (PrintProduct p : printProducts) {
 
-
-            // Keeps only products whose type and paper both match the current selections, ignoring
-            // case.
             if (cat.equalsIgnoreCase(p.getCategory1()) && thePaper.equalsIgnoreCase(p.getCategory2())) {
-
-                if (!seen.contains(p.getCategory2())) {
-                    seen.add(p);
-                    products.addItem(p);
-                    // keep the previously selected product selected if it is still offered
-                    if (current != null) {
-                        if (current.getName().equalsIgnoreCase(p.getName())) {
-                            prefSelection = p;
-                        }
-                    }
+                sizes.add(p);
+                if (wanted != null && wantedProduct == null && p.equals(wanted)) {
+                    wantedProduct = p;
+                }
+                if (current != null && current.getName().equalsIgnoreCase(p.getName())) {
+                    sameName = p;
                 }
             }
         }
-        // Example: if 4x6 was selected and the new paper also offers 4x6, that entry stays
-        // selected. If the new paper does not offer it, the first (cheapest) product is chosen.
-        if (prefSelection == null)
-            products.setSelectedIndex(0);
+
+        refillCombo(products, sizes, wantedProduct != null ? wantedProduct : sameName);
+    }
+
+    /**
+     * Replaces the entries of a combo and selects the preferred one, which must be among them, or
+     * the first one when it is null.
+     */
+    private static void refillCombo(JComboBox combo, ArrayList<?> entries, Object preferred) {
+        combo.removeAllItems();
+        for (Object entry : entries) {
+            combo.addItem(entry);
+        }
+
+        if (preferred == null)
+            combo.setSelectedIndex(0);
         else {
-            products.setSelectedItem(prefSelection);
+            combo.setSelectedItem(preferred);
         }
     }
 
@@ -561,18 +597,32 @@
 
     /**
      * Selects the map's category1 and then its category2, then the first listed product that
-     * equals the map. With listeners attached, each selection triggers the rebuild handlers, so
-     * the paper and size combos are refilled before the loop searches them.
+     * equals the map. The combos are refilled here with the listeners detached, so no product is
+     * reported on the way; the one finally shown is reported once, if it differs from before.
+     * A category that is missing from the map or not offered leaves the current choice in place
+     * as far as the refilled combos still offer it.
      */
     protected void setUI(Map product) {
-        printType.setSelectedItem(product.get("category1"));
-        paper.setSelectedItem(product.get("category2"));
-        for (int i = 0; i < products.getModel().getSize(); i++) {
-            if (((PrintProduct) products.getModel().getElementAt(i)).equals(product)) {
-                products.setSelectedItem(((PrintProduct) products.getModel().getElementAt(i)));
-                break;
-            }
-        }
+        // Read first, so that a bad argument fails before the listeners are detached.
+        Object wantedType = product.get("category1");
+        Object wantedPaper = product.get("category2");
+        Object shownBefore = products.getSelectedItem();
+
+        disableListners();
+
+        // Selecting null would blank the combo, and the refills need a type and a paper.
+        if (wantedType != null)
+            printType.setSelectedItem(wantedType);
+        refillPapers(printProducts, printType, paper, (String) paper.getSelectedItem());
+        if (wantedPaper != null)
+            paper.setSelectedItem(wantedPaper);
+        refillSizes(printProducts, printType, paper, products, product);
+
+        enbaleListners();
+
+        // The refill puts back the same PrintProduct objects, so identity tells a real change.
+        if (products.getSelectedItem() != shownBefore)
+            productChanged();
 
 
         repaint();
